The four tracking extras are handled in two separate places: each is read into its own field when the screen opens, and then copied again into the parameter map under hand-written names when the fallback URL is opened. Adding or renaming a tracked value means touching both places in step. Each extra should be tied to its parameter name once, while the validation and the fallback request stay exactly as they are today.

Right now onCreate reads EXTRA_PID, EXTRA_NAME, EXTRA_TYPE and EXTRA_ID into four fields, mPid, mName, mType and mId, and passes all four to extrasRetrievedCorrectly as varargs. Later, loadFallbackUrl builds a fresh HashMap and puts the same four fields under "id", "name", "type" and "_pid". The link between an Intent extra and its parameter name is therefore spread over two methods and four fields. Nothing stops someone from adding a fifth extra to the reading side and forgetting the map, or from swapping two names on one side only.

I want one table that pairs each extra key with its parameter name. onCreate walks that table once and fills a single map, mTrackingParams, straight from the Intent. The validity check runs on that map's values, and loadFallbackUrl hands over a copy of the map instead of rebuilding it field by field. I keep extrasRetrievedCorrectly as a varargs method and pass it the values as an array. That way its contract and its Arrays/List body stay the same, and I don't have to rework the imports. I also considered keeping the four fields and only pulling the map construction into a helper. That would still leave the names and keys in two places, which is the actual problem. The public EXTRA_* constants stay as they are, because other code that builds the Intent probably relies on them.

Behaviour must not move. HashMap.put accepts null values, so a missing extra still ends up as a null entry, just as before. The check uses contains(null) and contains(""), so the order of values() does not matter. The map is created in onCreate before load() is called, so it exists before any listener callback can reach loadFallbackUrl. Passing new HashMap<>(mTrackingParams) keeps the old guarantee that URLHelperActivity gets a map of its own. The javadoc on loadFallbackUrl still lists id, name, type and _pid, so it stays correct. The comment saying the fallback parameters may hold null also stays true.

Here are two examples. Suppose the Intent carries EXTRA_PID "7", EXTRA_NAME "n", EXTRA_TYPE "" and EXTRA_ID "42". Before and after the change, the check returns false and logs "Extras were not received correctly", and the fallback request carries {id=42, name=n, type=, _pid=7}. Now suppose EXTRA_NAME is absent and the others are set. Both versions log the error, and the map holds name=null alongside the three other values.

A test should start the activity with a known fallback URL, make the interstitial fail, and then assert on the Intent handed to startActivity. It should check that exactly the keys id, name, type and _pid are present with the values supplied, and that a missing extra yields a null value rather than a missing key. A second case should confirm that the error is logged when any one of the four is empty.

@@ -39,11 +39,21 @@
      */
     private LinearLayout mProgressLayout;
 
+    /**
+     * Pairs of Intent extra key and fallback URL parameter name for every tracked value.
+     */
+    private static final String[][] TRACKING_EXTRAS = {
+            {EXTRA_ID, "id"},
+            {EXTRA_NAME, "name"},
+            {EXTRA_TYPE, "type"},
+            {EXTRA_PID, "_pid"}
+    };
+
     private String mFallbackUrl;
-    private String mPid;
-    private String mName;
-    private String mType;
-    private String mId;
+    /**
+     * Tracking values read from the Intent, keyed by the parameter names the fallback URL expects.
+     */
+    private HashMap<String, String> mTrackingParams;
 
 
 
@@ -57,14 +67,14 @@
         // getting the url opened when no ad can be shown
         mFallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
 
-        // getting extras that will be tracked in events
-        mPid = intent.getStringExtra(EXTRA_PID);
-        mName = intent.getStringExtra(EXTRA_NAME);
-        mType = intent.getStringExtra(EXTRA_TYPE);
-        mId = intent.getStringExtra(EXTRA_ID);
+        // getting extras that will be tracked in events, under their fallback parameter names
+        mTrackingParams = new HashMap<>();
+        for (String[] extra : TRACKING_EXTRAS) {
+            mTrackingParams.put(extra[1], intent.getStringExtra(extra[0]));
+        }
 
         //in case one of the extras were not successfully received
-        if(!extrasRetrievedCorrectly(mPid, mName, mType, mId)) {
+        if(!extrasRetrievedCorrectly(mTrackingParams.values().toArray(new String[0]))) {
             // Missing or empty extras are only logged; loading goes on, and the fallback
             // parameters may then hold null.
             ErrorLogger.log(TAG, "Extras were not received correctly");
@@ -140,12 +150,8 @@
      */
     private void loadFallbackUrl() {
         if (mFallbackUrl != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", mId);
-            params.put("name", mName);
-            params.put("type", mType);
-            params.put("_pid", mPid);
-            startActivity(URLHelperActivity.createMoPubInterstitialIntent(this, mFallbackUrl, params));
+            startActivity(URLHelperActivity.createMoPubInterstitialIntent(this, mFallbackUrl,
+                    new HashMap<>(mTrackingParams)));
         }
 
         finish();
